The two-option switch at the top of the training order screen does not remember which side was chosen. When the screen is recreated, for example after a rotation or after the process is restored, the left option is always selected again. That happens even if the user was looking at the right-hand list, and the list they were on is thrown away for a fresh one. The screen should come back on the tab that was selected, with matching colours. If the list for that tab has already been brought back by the system, it should stay as it is rather than be replaced.

Today the fragment inflates its layout and looks up the two text views in onActivityCreated. It wires a click listener on each and finishes init with an unconditional train_order_left_tv.performClick(). Each listener sets the chosen text to R.color.text_orange and the other to R.color.text_color_grey. It then replaces R.id.child_train_fragment with a new TrainingOrderListFragment tagged "1" or "2", and records the choice in currentTabIndex. That field is written in both listeners but never read. It is clearly meant to hold the selection, but nothing uses it.

The cause of the lost selection follows from that. When the activity is recreated, the fragment is a new instance, so currentTabIndex starts at 0. Nothing is put into or read from the Bundle. The unconditional left click then repaints the left option orange and commits a replace with a brand-new list tagged "1". Suppose the user was on the right tab and rotates the device. The right tab is forgotten, its list goes away, and they land on the left list.

Take that example under the present lines. The user taps the right option, so currentTabIndex becomes 1 and a list tagged "2" sits in the container. After a rotation, onActivityCreated runs on a new instance. init clicks left, the left text turns orange, a list tagged "1" replaces whatever was there, and currentTabIndex is 0. Under the new lines, onSaveInstanceState has stored 1 under a private key. onActivityCreated reads it back before init runs. If the container already holds a fragment tagged "2", only the colours are set, with the right option orange. Otherwise the right option is clicked, which commits the usual replace with tag "2".

I want the index saved in onSaveInstanceState and read in onActivityCreated, where the fragment already gets the savedInstanceState argument. The read happens before findView and init, so init can act on it. I read it with a default of 0, so a Bundle without the key behaves like a first start. If savedInstanceState is null, I leave the field alone instead of resetting it. That matters when the same instance gets its view rebuilt, for example coming back from the back stack. There the field still holds the last choice, and the new logic honours it. Today that path also falls back to the left option.

I also want to avoid throwing away a list the system has already restored. The list goes into the manager from getFragmentManager(), the one that holds this fragment, so the host manager probably brings it back on recreation. Calling performClick would replace it with a fresh instance and lose its state. Instead I look up what currently sits in R.id.child_train_fragment with findFragmentById and compare its tag with the tag the saved tab would use, "1" for index 0 and "2" for index 1. On a match I only repaint the two labels. On no match, including the first start when the container is empty, I fall back to clicking the saved option. That keeps the normal path through the listeners unchanged.

Repainting without the transaction means the colour logic has to be reachable outside the listeners. So I pull it into one small private helper that takes the index. Index 0 gets orange on the left and grey on the right, and index 1 gets the opposite. Both listeners call it in place of their four duplicated setTextColor lines, and the restore branch uses it too. The listeners keep the same colours, tags, replace call and order of steps as before. A tap on an already selected tab still builds a new list, as it does now. I do not want to change that refresh-like behaviour as part of this task.

I considered simply replacing the final performClick with a choice between the two performClick calls based on the saved index. That restores the tab, but it always discards the restored list and builds a new one, which is the second half of the problem. I also thought about storing the tag string instead of the index. But currentTabIndex already exists and maps one-to-one onto the tags, and an int key is the simpler saved state. The key is private to this class, so no other saved data or setting depends on it.

On edge cases, any stored value other than 1 is treated as the left tab, just as the default is. That matches the two-option layout. If findFragmentById returns a fragment without a tag or with the other tag, the tags do not match and the code clicks the saved option, which replaces it. The header comment says the left option is always clicked once at the end of init, which becomes false. I change it to describe the restored selection and the check on the container. Nothing visible to callers changes. TrainingActivity still creates the fragment with the no-argument constructor, and the test still finds it by its "TrainingActivity" tag.

A test should pin down four things. First, on a fresh start the left label is orange and the container holds a fragment tagged "1". Second, after tapping the right label and recreating the activity, the right label is orange, the left grey, and the container holds a fragment tagged "2". Third, that "2" fragment is the same instance the system restored rather than a new one. Fourth, after tapping left, recreating keeps tag "1", so the default path is not disturbed.

There is one thing I still have to check on a device. The host manager has to restore the nested list before this fragment's onActivityCreated runs, or the lookup finds nothing. If it does not, the code still behaves correctly, because it falls back to clicking the saved tab. The only loss in that case is the restored list's own state, not the selection.

@@ -3,8 +3,9 @@
  * colours the chosen text orange and the other grey. It then replaces child_train_fragment with a
  * new TrainingOrderListFragment, tagged "1" for the left option or "2" for the right; both options
  * load the same class and differ only in tag. The views are looked up in onActivityCreated, once
- * getView returns the inflated layout. At the end of init the left option is clicked once, so a
- * list shows on first display.
+ * getView returns the inflated layout. The selected option is kept in the saved state; at the end
+ * of init the saved option (the left one on first display) is clicked, unless the host manager has
+ * already restored its list in child_train_fragment, in which case only the colours are set.
  */
 package com.renvovik.oppein.ui.train;
 
@@ -23,6 +24,7 @@
 public class TrainingApplyFragment extends Fragment {
 
 	private static final String TAG = "TrainingApplyFragment";
+	private static final String STATE_CURRENT_TAB = "current_tab_index";
 	private View mView;
 	
 	private TextView train_order_left_tv;
@@ -42,8 +44,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mView = getView();
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		findView();
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	private void findView() {
@@ -56,10 +67,7 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View v) {
-						train_order_left_tv.setTextColor(getResources()
-								.getColor(R.color.text_orange));
-						train_order_right_tv.setTextColor(getResources()
-								.getColor(R.color.text_color_grey));
+						highlightTab(0);
 						// getFragmentManager() is the manager that holds this fragment, not its
 						// child manager, so the nested list goes through the host's transactions.
 						FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -73,10 +81,7 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View v) {
-						train_order_left_tv.setTextColor(getResources()
-								.getColor(R.color.text_color_grey));
-						train_order_right_tv.setTextColor(getResources()
-								.getColor(R.color.text_orange));
+						highlightTab(1);
 						FragmentTransaction ft = getFragmentManager().beginTransaction();
 						TrainingOrderListFragment trainingcanorderfragment = new TrainingOrderListFragment();
 						ft.replace(R.id.child_train_fragment, trainingcanorderfragment, "2");
@@ -84,7 +89,23 @@
 						currentTabIndex = 1;
 					}
 				});
-		train_order_left_tv.performClick();
+		Fragment shown = getFragmentManager().findFragmentById(R.id.child_train_fragment);
+		String expectedTag = currentTabIndex == 1 ? "2" : "1";
+		if (shown != null && expectedTag.equals(shown.getTag())) {
+			// The host manager already restored the list of the saved option; keep it.
+			highlightTab(currentTabIndex);
+		} else if (currentTabIndex == 1) {
+			train_order_right_tv.performClick();
+		} else {
+			train_order_left_tv.performClick();
+		}
+	}
+
+	private void highlightTab(int index) {
+		train_order_left_tv.setTextColor(getResources()
+				.getColor(index == 1 ? R.color.text_color_grey : R.color.text_orange));
+		train_order_right_tv.setTextColor(getResources()
+				.getColor(index == 1 ? R.color.text_orange : R.color.text_color_grey));
 	}
 
 }
